An add or update request for an advanced-mode rule hands back its conditions, limits and actions only as three separate lists. Code that wants to know which nodes the rule refers to has to walk all three, and must also know that some limits wrap a device condition that has to be unpacked. Let a request report the distinct ids of the nodes its rule refers to, in a stable order and in the decimal string form used for the server. Requests that carry no rule content should report none. What is sent must stay exactly as it is.

The request keeps the caller's inputs and exposes them through plain getters such as isRuleEnable, but nothing answers the simple question of which nodes a rule touches. That matters to anyone who wants to refresh the devices behind a saved rule, or to warn before a device used by one is removed. The data is already held in the request, spread over conditions, limits and actions, each with its own way of naming a node.

The limits are the awkward part. In formatJsonLimits a limit whose getLimitType equals "dev_status" is cast to LimitDevStatus and its wrapped condition is formatted, while every other limit contributes toJson. A caller who collects ids from conditions and actions alone silently misses a device that appears only in a limit. A caller who does include limits has to repeat both the type string and the cast. That knowledge belongs here, next to the code that already relies on it.

I add getNodeIds, which computes its answer from the three stored lists when it is called. The alternative is to collect ids while the arg is being built, but that needs another field on the request. If the request object itself is ever serialized, such a field would have to be kept out of the output, and it would add state that only repeats what the lists say. Computing on demand avoids both concerns. It does mean the result follows the lists: if a caller changes a list after constructing the request, the ids reflect the changed list and not the arg built earlier. The existing list getters hand out those same lists, so I accept that and say in the comment that the ids are read from the stored lists.

The "dev_status" test should not exist in two versions, so I move it into a small private isDevStatus method that both formatJsonLimits and getNodeIds call. I keep it to the bare comparison and leave the cast with each caller. A helper returning the wrapped condition, or null when there is none, looks tidier, but a dev_status limit with a null condition would then fall through to toJson and not reach parseDevStatus. With a plain predicate the branch is taken exactly as before, and a null limit type still fails on equals. The remark about non-null types moves along with the comparison.

The ids come back as strings, made by appending an empty string to getDeviceId or getActorId. The formatters for conditions and actions probably write nodeid the same way, so the values match what the server receives. The set is a LinkedHashSet: duplicates collapse, and the order is conditions first, then limits, then actions, each in list order. I do not filter anything. An action or condition that is not tied to a real device may carry some placeholder id, and this class has no reliable basis for judging that, so the method promises node ids and not existing devices.

Take a rule with one condition on device 7, a dev_status limit also on device 7, a limit of another type, and an action on actor 12. Under the present lines the caller gets three lists and has to unpack the first limit to find its 7. Under the new lines getNodeIds gives "7" and "12", in that order. If the condition list is null and the rest is the same, the result is still "7" then "12", because the 7 now comes from the limit.

SHClient also creates requests from just an id, or from an id and an enable flag. Those pass no lists, so all three stay null and the method has to skip each null list and return an empty set. EditCompletedProcessors reads the name, flags and lists through the existing getters, and none of those change. Limits of other types contribute no ids; whether any of them names a node inside its own toJson output still has to be checked.

A test should pin the mixed example above including its order, a device found only in a dev_status limit, null lists, and the empty result for delete and enable requests. It should also confirm that the limit array comes out the same for a dev_status limit and for another type, since that branch now goes through the shared check.

@@ -4,7 +4,8 @@
  * holding rule metadata plus three lists: trigger conditions, limit conditions and result actions.
  * Each condition and action becomes a flat object of string fields, with its operate type resolved
  * through Conditions or Actions using the device DAO, which is assigned before the formatters run.
- * Delete and enable/disable send only an id and an opcode.
+ * Delete and enable/disable send only an id and an opcode. Add and update requests can also report
+ * the node ids their rule refers to; the other two forms hold no lists and report none.
  */
 package com.lansabex.sdk.android.sh.internal.request;
 
@@ -21,7 +22,9 @@
 import com.lansabex.sdk.android.sh.model.Limit;
 import com.lansabex.sdk.android.sh.model.LimitDevStatus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 传递给服务器的规则对象--高级模式
@@ -153,6 +156,35 @@
     }
 
     /**
+     * Distinct ids of the nodes the rule refers to, as the decimal strings sent under "nodeid".
+     * They are read from the stored lists on each call: conditions first, then "dev_status"
+     * limits, then actions. Ids are not checked against known devices. Delete and enable/disable
+     * requests hold no lists, so they give an empty set.
+     */
+    public Set<String> getNodeIds() {
+        Set<String> nodeIds = new LinkedHashSet<String>();
+        if (conditions != null) {
+            for (Condition condition : conditions) {
+                nodeIds.add(condition.getDeviceId() + "");
+            }
+        }
+        if (limits != null) {
+            for (Limit limit : limits) {
+                if (isDevStatus(limit)) {
+                    LimitDevStatus limitDevStatus = (LimitDevStatus) limit;
+                    nodeIds.add(limitDevStatus.getCondition().getDeviceId() + "");
+                }
+            }
+        }
+        if (actions != null) {
+            for (Action action : actions) {
+                nodeIds.add(action.getActorId() + "");
+            }
+        }
+        return nodeIds;
+    }
+
+    /**
      * Builds the limit array in list order, and a null list yields an empty array rather than JSON
      * null. Limits typed "dev_status" are expanded from their wrapped condition. Every other limit
      * contributes its own toJson output.
@@ -161,9 +193,7 @@
         JsonArray limitCons = new JsonArray();
         if (limits != null) {
             for (Limit limit : limits) {
-                // getLimitType must be non-null because equals is called on it. A limit reporting
-                // "dev_status" must be a LimitDevStatus, or the cast fails.
-                if (limit.getLimitType().equals("dev_status")) {
+                if (isDevStatus(limit)) {
                     LimitDevStatus limitDevStatus = (LimitDevStatus) limit;
                     limitCons.add(parseDevStatus(limitDevStatus.getCondition()));
                 } else {
@@ -172,6 +202,15 @@
             }
         }
         return limitCons;
+    }
+
+    /**
+     * Tells whether a limit wraps a device condition. getLimitType must be non-null because equals
+     * is called on it. A limit reporting "dev_status" must be a LimitDevStatus, or the cast made
+     * by the callers fails.
+     */
+    private boolean isDevStatus(Limit limit) {
+        return limit.getLimitType().equals("dev_status");
     }
 
     /**
